The drawer menu presenter gives no trace when something goes wrong. A click with no listener set is dropped silently, a click with no view attached silently resets the saved scroll offset to 0, and a pairing availability answer that arrives with no view attached vanishes. The same is true when one view replaces another that is still attached, or when the drawer opens with nothing to scroll. Please add diagnostics for these cases, with unexpected ones standing out from routine ones, so that a misbehaving drawer can be understood from the log. What the presenter does must stay the same, and no menu item contents should be logged.

The presenter reaches its view through a nullable `view` property and its click handler through a nullable `clickListener`. Every use is a safe call, so a missing object never crashes, but it also leaves no evidence. If the drawer loses its scroll position, ignores a tap or never shows the pairing module, several different causes look exactly alike from the outside. The need is to tell those causes apart, not to change how the presenter reacts to them.

The click path is the clearest example. `delegatingClickListener` writes `view?.getScrollOffset() ?: 0` into the shared `scrollOffset` and then calls `clickListener?.invoke(it)`. Suppose the saved offset is 340, no view is attached and no listener is set. Today the offset becomes 0 and the click disappears, with no sign of either. With the new lines the offset still becomes 0 and the click still goes nowhere, but two warnings say so, one for each cause. With both objects present, the offset is saved first and the listener is invoked second, as now, and the only extra is a low-level message with the saved value.

In `present`, the availability answer arrives through a callback, and the existing comment says it may come after `detachView`. If the answer is `true` while `view` is null, `view?.showPairingModule()` does nothing today and nobody can tell that the answer came. Afterwards the same answer still touches no view, but a message records the value `true` and the fact that it was ignored. If a view is attached, `true` still leads to `showPairingModule` and `false` to `hidePairingModule`, each preceded by a message. The comment talks about going through the nullable view, so it has to be reworded to match the explicit check.

I use `java.util.logging.Logger` because it belongs to the JDK and needs no new dependency or constructor argument. An injected logger would be easier to replace in a test, but `NavDrawerModule1` constructs `DrawerMenuPresenter1` directly, and changing that construction for diagnostics alone is not worth it. The constructor therefore stays as it is. One file-private logger, named after the class, is enough for every message here.

The levels need some care. Calling `present` without a view still stores the items, and a late pairing answer is anticipated by the comment, so both are routine and go to `fine`. A click without a view or listener, a replaced view, and a drawer opening with no view probably point to a wiring or lifecycle mistake, so they go to `warning`. Java's default logging level is INFO, which means the warnings appear without setup, while the `fine` messages have to be enabled by someone investigating.

`attachView` assigns the new view without looking at the old one. If view A is attached and view B arrives, A is simply forgotten. That assignment and the `registerListener` call stay, but a warning now precedes them. Attaching the same view a second time is a different mistake, since nothing is replaced, so it gets its own message. I compare with `===` because the question is whether it is the same instance, whatever equality the view may define.

`onDrawerOpenedFirstTime` is the other half of the scroll story. With a saved offset of 340 and a view attached, it still passes 340 to `applyScrollOffset`, and the value is logged first. Together with the message from the click path, this shows whether a wrong position was saved wrongly or applied wrongly. With no view, the offset is still not applied, but the warning states which value was lost.

Except for the check at the start of `present`, where a branch depends on the view, I read `view` once into a local value. The message and the call then rest on the same reading, which matters most in the pairing callback, because I infer that it may run well after `present` returns. I also keep the messages to counts, offsets and the availability flag. A `MenuItem` might carry text that does not belong in a log, so only the number of items is written.

A test should mainly pin down that behaviour is unchanged: the listener is still invoked exactly once per click, the offset is saved before that, and a late answer touches no view. A `java.util.logging.Handler` attached to the named logger can then check that a click without a listener produces a warning, and that a click with both view and listener present produces none. I would check levels rather than full message texts, so that the wording can still be improved later.

@@ -9,6 +9,11 @@
 
 import aero.panasonic.companion.model.system.PairingAvailabilityProvider
 import aero.panasonic.companion.userdata.UserInfoManager
+import java.util.logging.Logger
+
+// Warnings mark calls that should not happen in this state; routine steps are logged as fine.
+// Menu item contents are never logged.
+private val logger = Logger.getLogger(DrawerMenuPresenter1::class.java.name)
 
 class DrawerMenuPresenter1(
         private val userInfoManager: UserInfoManager,
@@ -27,32 +32,63 @@
 
     // Remembers the menu's scroll position before forwarding the click
     private val delegatingClickListener: (MenuItem) -> Unit = {
-        scrollOffset.offset = view?.getScrollOffset() ?: 0
-        clickListener?.invoke(it)
+        val attachedView = view
+        if (attachedView == null) {
+            logger.warning("Menu item clicked with no view attached, saved scroll offset is reset to 0")
+        }
+        scrollOffset.offset = attachedView?.getScrollOffset() ?: 0
+        logger.fine("Saved scroll offset ${scrollOffset.offset}")
+        val listener = clickListener
+        if (listener == null) {
+            logger.warning("Menu item clicked with no click listener set, click is dropped")
+        } else {
+            listener.invoke(it)
+        }
     }
 
     override fun attachView(v: DrawerMenuView1) {
+        val previousView = view
+        if (previousView === v) {
+            logger.warning("attachView called again for the view that is already attached")
+        } else if (previousView != null) {
+            logger.warning("attachView replaces a view that is still attached")
+        }
         this.view = v
         userInfoManager.registerListener(this)
     }
 
     override fun present(items: Set<MenuItem>) {
         currentItems = items
+        if (view == null) {
+            logger.fine("present called with no view attached, ${items.size} items stored but not drawn")
+        }
         view?.loadMenuItems(items, delegatingClickListener)
         view?.setupPairingModule(pairingModuleFactory.create())
-        // The callback may arrive after detachView, so it goes through the nullable view and does
-        // nothing then.
+        // The callback may arrive after detachView, so it checks the view again and only logs
+        // when none is attached.
         pairingAvailabilityProvider.isPairingAvailable {
-            if (it) {
-                view?.showPairingModule()
+            val attachedView = view
+            if (attachedView == null) {
+                logger.fine("Pairing availability ($it) ignored, no view attached")
+            } else if (it) {
+                logger.fine("Pairing is available, showing the pairing module")
+                attachedView.showPairingModule()
             } else {
-                view?.hidePairingModule()
+                logger.fine("Pairing is not available, hiding the pairing module")
+                attachedView.hidePairingModule()
             }
         }
     }
 
     override fun onDrawerOpenedFirstTime() {
-        view?.applyScrollOffset(scrollOffset.offset)
+        val attachedView = view
+        val savedOffset = scrollOffset.offset
+        if (attachedView == null) {
+            logger.warning("Drawer opened with no view attached, scroll offset $savedOffset is not applied")
+        } else {
+            logger.fine("Applying scroll offset $savedOffset")
+            attachedView.applyScrollOffset(savedOffset)
+        }
     }
 
     override fun onUserInfoChanged(firstName: String?, lastName: String?, email: String?, loyaltyNumber: String?) {
